The budget teaser cards show a row of dots for the current page, but the dots are only decoration. Someone on the first of five cards has to step through with the arrows or swipe to reach the last one. Let the screen opt in to being told which page's dot was tapped, so it can jump straight there. The dot of the current page should stay inert, and tappable dots need a spoken page label. The dots must also match the current list and position whenever a card is bound again. Screens that don't opt in must get no tappable dots.

The dots are plain `ImageView` objects created inside `bind`. Each gets a drawable, blue for the card's own position and grey for the rest, and is added to `mDotsIndicator`. None of them has a click handler or a content description. A user can therefore see that five pages exist and which one is current, but cannot use the row to move between them.

The adapter already reports arrow taps through nullable callbacks with setters, and the screen that builds this adapter sets both arrow listeners, which receive a pager position to act on. A dot tap fits the same shape: a nullable `(Int) -> Unit`, a `setGetDotListener` beside the arrow setters, and a reset in `clean()`. The one difference is the meaning of the number. The arrows report the card that was tapped, while a dot has to report the page it stands for, because that is where the user wants to go. I want this stated in the comments, since both values are plain `Int` positions.

I considered a constructor parameter and decided against it. The last constructor parameter is a function type, so a caller may be passing it as a trailing lambda. A new parameter after it, even one with a default, would then take that lambda instead. A setter cannot disturb any existing construction.

Wiring clicks is not simply a matter of adding a subscription where the dots are created. The dots are built only while `mDotsIndicator.childCount == 0`, so once per view, but click subscriptions live in `mHolderDisposables`, which is emptied at the start of every bind. If I subscribed inside the creation loop, the dots would work after the first bind and go dead after the second. Creation and wiring need to be separate steps, with wiring done on every bind.

The same once-only guard has a second consequence. Suppose a card is first bound at position 1 of 3 and later bound again at position 2 of 5. At present it keeps three dots with the second one blue. With `bindDots(2)` the size of `mDots` is 3 and `itemCount` is 5, so the row is rebuilt with five dots and the third is blue. This stale state is a cosmetic flaw today, but once dots are tappable it would leave pages without a dot and make the wrong dot inert. So I refresh the drawable on every bind and rebuild the row whenever the count differs.

When the count falls to one, the present `else` branch hides both arrows but does nothing to dots left over from an earlier bind. A card that had three dots and is bound again as the only item would keep all three. Calling `removeDots()` there clears the row, which agrees with the rule that a single card has no dots. On a card that never had any, the call changes nothing.

I keep the created views in a list, `mDots`, instead of reading them back with `getChildAt`. The list gives me typed `ImageView` references without casts, and its index is the page number. That index stays correct in a right-to-left layout, because only the drawing order is mirrored and not the order in which the dots were added. This assumes the indicator is empty in the layout file, which is probably so but still has to be checked, because `removeDots()` clears every child.

Whether a dot is tappable depends on two things: it must not be the dot of the current position, and a dot listener must be set. `bindDotClick` assigns `isClickable` on every bind, so a dot that was tappable before becomes inert when it turns into the current one. This explicit reset matters because `setOnClickListener` makes a view clickable even when it is given null, and that is probably how the binding library releases its listener on dispose.

I could subscribe every dot regardless of the listener, which would also serve a listener set after binding. The cost is that screens which never opt in would get clickable views that do nothing, and a screen reader would offer them as actions. I prefer to wire dots only when a listener is present at bind time and to say so on the setter. The callback itself is still read when the click happens, so replacing it later works for dots that are already wired, and after `clean()` a tap does nothing.

For the spoken label, the card already builds a page text from `position + 1` and `itemCount`. I move that string unchanged into `pageDescription`, and the card and the tappable dots both use it. With three items, the card at position 0 still gets the text with 1 and 3, and the dot for page 2 gets the same text with 3 and 3. Inert dots keep a null description, so the current dot does not repeat what the card already says.

Tap area needs some care, because the dots are small. Today each dot has a margin of 10 pixels on its left and right, and taps landing in a margin do not reach the dot. Using the same 10 pixels as padding keeps the width that each wrap-content dot takes up, while making the gap part of the dot. I leave the vertical size alone, because extra vertical padding could change the card's height for every screen, including those that do not opt in.

A card can also outlive a list change without being bound again. If five items become three and an old card still shows five dots, the dot for page 4 would report a position that no longer exists. The click handler therefore compares `page` with the current `itemCount`: page 4 against a count of 3 is dropped, while page 2 is delivered. Repeated taps on one dot are throttled with `Constants.BUTTON_DURATION`, as the card's button is.

One comment needs correcting. The note beside `setIsRecyclable(false)` says that the dots rely on the holder not being reused because they are built only once, which stops being true. The call still has a reason, since a dimmed arrow is never brightened again, so I keep the call and have the comment name the arrows instead.

Tests should pin the reported number first: on the card at position 0 of 5 with a listener set, tapping the last dot delivers 4 and not 0. They should check that the first dot is not clickable and delivers nothing, and that without a listener no dot is clickable or described. Binding the same holder twice and tapping once must deliver exactly one call, which covers both dead and stacked subscriptions. Two more cases cover the row itself: going from 3 items to 5 gives five dots with the right one highlighted, and going from 3 to 1 leaves none.

@@ -70,6 +70,11 @@
     private var onLeftArrowClickListener: ((Int) -> Unit)? = null
     private var onRightArrowClickListener: ((Int) -> Unit)? = null
     /**
+     * Receives the adapter position of the page that the tapped dot stands for, not the position
+     * of the card the dot is drawn on.
+     */
+    private var onDotClickListener: ((Int) -> Unit)? = null
+    /**
      * Holds only the composites of holders whose views are currently attached, added and removed
      * by the attach-state listener below.
      */
@@ -103,6 +108,14 @@
 
     fun setGetRightArrowListener(onRightArrowClickListener: ((Int) -> Unit)?) {
         this.onRightArrowClickListener = onRightArrowClickListener
+    }
+
+    /**
+     * Makes the dots of the other pages tappable. Set it before the cards are bound, because a
+     * card bound without a listener keeps plain dots until it is bound again.
+     */
+    fun setGetDotListener(onDotClickListener: ((Int) -> Unit)?) {
+        this.onDotClickListener = onDotClickListener
     }
 
     /**
@@ -116,6 +129,7 @@
         optionsItem = null
         onLeftArrowClickListener = null
         onRightArrowClickListener = null
+        onDotClickListener = null
     }
 
 
@@ -160,6 +174,11 @@
          * and out of the adapter's composite.
          */
         private val mHolderDisposables = CompositeDisposable()
+        /**
+         * The dots currently shown in mDotsIndicator. The index of a dot is the adapter position
+         * of the page it stands for.
+         */
+        private val mDots: ArrayList<ImageView> = ArrayList()
 
 
         init {
@@ -179,9 +198,76 @@
             })
         }
 
+        /**
+         * Built from the 1-based page number and itemCount. For example, page 0 of 3 items uses
+         * 1 and 3.
+         */
+        private fun pageDescription(page: Int): String {
+            return "תצוגת דפים עמוד${page + 1} מתוך $itemCount"
+        }
+
+        private fun removeDots() {
+            mDotsIndicator.removeAllViews()
+            mDots.clear()
+        }
+
+        /**
+         * Adds one dot per item. Drawables and clicks are left to bindDots, which sets them on
+         * every bind.
+         */
+        private fun createDots() {
+            for (i in 0 until itemCount) {
+                val dot = ImageView(mDotsIndicator.context)
+                // setPadding takes pixels, so each dot gets 10 px on its left and right. Padding
+                // is used instead of a margin so that the gap between dots is tappable too.
+                dot.setPadding(10, 0, 10, 0)
+                val params: LinearLayout.LayoutParams =
+                    LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                mDots.add(dot)
+                mDotsIndicator.addView(dot, params)
+            }
+        }
+
+        /**
+         * Rebuilds the dots only when their number no longer matches itemCount. The highlight and
+         * the clicks are refreshed on every bind, because bind disposes the previous clicks.
+         */
+        private fun bindDots(position: Int) {
+            if (mDots.size != itemCount) {
+                removeDots()
+                createDots()
+            }
+            mDots.forEachIndexed { i, dot ->
+                val drawableId = if (i == position) R.drawable.ic_little_blue_circle else R.drawable.ic_grey_circle
+                dot.setImageDrawable(ContextCompat.getDrawable(dot.context, drawableId))
+                // The dot of the current page leads nowhere, so it is never tappable.
+                bindDotClick(dot, i, i != position && onDotClickListener != null)
+            }
+        }
+
+        /**
+         * A dot that is not tappable gets no content description, so a screen reader skips it.
+         */
+        private fun bindDotClick(dot: ImageView, page: Int, tappable: Boolean) {
+            // Set on every bind, because a dot that was tappable before may be inert now.
+            dot.isClickable = tappable
+            dot.contentDescription = if (tappable) pageDescription(page) else null
+            if (tappable) {
+                mHolderDisposables.add(RxView.clicks(dot)
+                    .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        // The list may have shrunk since this card was bound, so a page that no
+                        // longer exists is not reported.
+                        if (page < itemCount) {
+                            onDotClickListener?.invoke(page)
+                        }
+                    })
+            }
+        }
+
         override fun bind(data: OptionsItem, position: Int) {
-            // This holder is never reused for another position. The dots indicator below relies on
-            // that, because it is built only once per view.
+            // This holder is never reused for another position. The arrows below rely on that,
+            // because a dimmed arrow is never brightened again.
             setIsRecyclable(false)
             // Disposes the click subscriptions from the previous bind, so binding again does not
             // stack a second handler on each view.
@@ -265,26 +351,12 @@
                             })
                     }
                 }
-                // Dots are added only when the indicator is empty. Because the holder is not
-                // recycled, the highlighted dot stays the one for the position at the first bind.
-                if (mDotsIndicator.childCount == 0) {
-                    val dots: ArrayList<ImageView> = ArrayList()
-                    for (i in 0 until itemCount) {
-                        dots.add(ImageView(mDotsIndicator.context))
-                        if (i == position)
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(mDotsIndicator.context, R.drawable.ic_little_blue_circle))
-                        else
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(mDotsIndicator.context, R.drawable.ic_grey_circle))
-                        val params: LinearLayout.LayoutParams =
-                            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        // setMargins takes pixels, so each dot gets 10 px on its left and right.
-                        params.setMargins(10, 0, 10, 0)
-                        mDotsIndicator.addView(dots[i], params)
-                    }
-                }
+                bindDots(position)
             }else{
                 mLeftArrow.gone()
                 mRightArrow.gone()
+                // Dots can be left over from an earlier bind with more items.
+                removeDots()
             }
 
 
@@ -318,10 +390,9 @@
                         }
                     })
             }
-            // Built from the 1-based position and itemCount. For example, position 0 of 3 items
-            // uses 1 and 3. The result becomes the whole card's content description.
-            var description = "תצוגת דפים עמוד${position + 1} מתוך $itemCount"
-            itemsView?.contentDescription = description
+            // The page text becomes the whole card's content description. A tappable dot gets the
+            // same text for the page it leads to.
+            itemsView?.contentDescription = pageDescription(position)
             mHolderDisposables.add(RxView.clicks(mButton)
                 .throttleFirst(Constants.BUTTON_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe {
